A malformed touch argument in -Dactions either fails with an unhelpful error or is silently misread. Examples are a bare "touch", a cell without a comma, or a cell with three numbers. Each such argument should stop the run with a message naming the bad cell.

The touch case splits its argument on whitespace, then splits each cell on "," and reads rc[0] and rc[1] as ints. Nothing checks the shape of a cell. "touch 0" gives rc = ["0"], so reading rc[1] throws an ArrayIndexOutOfBoundsException that says only "Index 1 out of bounds for length 1". "touch 0," fails the same way, because split(",") drops the trailing empty part. A bare "touch" has the argument "", which becomes the single cell "", and Integer.parseInt("") fails with 'For input string: ""'. Worse, "touch 0,1,2" does not fail at all: it quietly becomes the cell {0,1}, and the run goes on with a path the user never meant.

I want one clear rule: a cell is exactly two whole numbers around one comma. I will move the parsing of a cell into a small static helper next to act(), called cell. It splits with a limit of -1 so that empty parts are kept. It rejects anything other than two parts, and it turns a NumberFormatException into an IllegalArgumentException that quotes the cell, "touch cell not row,column: ...". An empty argument gets its own message, because there is no cell to quote. I keep IllegalArgumentException, the type act() already uses for an unknown action. start() catches only IllegalStateException, so a malformed touch still ends the run, as bad input does today. This is deliberate. These are mistakes in the command line, not refusals by the app, and skipping them would hide the mistake.

Some examples under the new lines. "touch 0,0 0,1" still gives {0,0},{0,1}. "touch 0" now fails with "touch cell not row,column: 0" in place of the index error. "touch 0,1,2", which used to run, is now rejected. Through start(), this is the one change a caller can notice beyond the errors. Negative or signed numbers still parse as Integer.parseInt allows. The argument is trimmed before splitting, so act() called directly with padded text behaves the same as when start() calls it.

A test should pin down that a good path parses unchanged. It should also check that "", "0", "0,", "0,x" and "0,1,2" each raise IllegalArgumentException with the cell in the message.

@@ -73,11 +73,13 @@
             // touch takes space-separated row,column cells: "0,0 0,1 0,2" becomes the path {0,0},
             // {0,1}, {0,2}.
             case "touch": {
-                String[] cells = arg.split("\\s+");
+                if (arg.trim().isEmpty()) {
+                    throw new IllegalArgumentException("touch needs at least one row,column cell");
+                }
+                String[] cells = arg.trim().split("\\s+");
                 int[][] path = new int[cells.length][];
                 for (int i = 0; i < cells.length; i++) {
-                    String[] rc = cells[i].split(",");
-                    path[i] = new int[]{Integer.parseInt(rc[0]), Integer.parseInt(rc[1])};
+                    path[i] = cell(cells[i]);
                 }
                 app.touch(path);
                 break;
@@ -85,4 +87,19 @@
             default: throw new IllegalArgumentException("unknown action: " + action);
         }
     }
+
+    // Parses one row,column cell of a touch path. Anything but exactly two whole numbers around
+    // one comma ("0", "0,", "0,x", "0,1,2") is rejected with the cell named.
+    static int[] cell(String cell) {
+        String[] rc = cell.split(",", -1);
+        if (rc.length != 2) {
+            throw new IllegalArgumentException("touch cell not row,column: " + cell);
+        }
+        try {
+            return new int[]{Integer.parseInt(rc[0]), Integer.parseInt(rc[1])};
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("touch cell not row,column: " + cell);
+        }
+    }
 }
